When a voucher reply has status "00" but one of its items is malformed, loading stops partway with an error toast. The shared voucher list is already cleared and partly refilled by then, while the adapter still on screen is never told. A bad reply should leave the previously shown vouchers intact.

In the "00" branch, `onResponse` first calls `this.voucherLain.vouchers.clear()` and then adds one `PulsaProduct` per item straight into that same list. Each item needs the keys "kode", "nominal", "harga", "ket" and "opr". If any of them is missing, `getString` throws a `JSONException`. The catch block shows the toast, and the adapter setup after the loop is skipped. The problem is that `vouchers` is the very list the previous `PulsaAdapter` was built on. The caller enqueues this callback once per category (with `lain.toLowerCase()`), so an earlier load has probably left such an adapter attached. That adapter now holds a list that has shrunk and changed without any `notifyDataSetChanged`. The RecyclerView will then likely report an inconsistency or bind past the end of the list, and the rows on screen no longer match the data.

Take an example. A first load shows three vouchers. A reload returns two items, and the second one lacks "opr". Today the list is cleared, the first item is added and the second throws. The list then holds one item while the screen still claims three rows, and the toast appears. I want the list to still hold the three original vouchers in this case, with the same toast.

The simplest correct fix is to parse every item into a local `ArrayList` first. The shared list is touched only after the whole array has parsed, by clearing it and calling `addAll`. I could instead notify the adapter from the catch block, but that would still throw away the visible vouchers because of one bad item, and it would spread the fix into the error path. Parsing first keeps the shared list all-or-nothing. The clear-then-refill behaviour on success is unchanged, so a second good load of three items still gives three rows, not six. The comment about clearing moves along with the call.

Nothing else needs to change. The adapter and click-listener setup run after the refill exactly as before. The new code needs imports for `ArrayList` and `List`. A test should feed a reply with a malformed second item after a good load, and check that `vouchers` keeps its earlier contents. A good reply should still replace the list with exactly the parsed items, in order.

@@ -21,6 +21,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -75,13 +77,17 @@
                 // toast is shown.
                 if (responseJson.getString("status").equals("00")) {
                     JSONArray items = responseJson.getJSONArray("data");
-                    // Clearing first means a second load of three items leaves three rows, not
-                    // six.
-                    this.voucherLain.vouchers.clear();
+                    // Items are parsed into a separate list first, so a bad item leaves the shared
+                    // list, which an attached adapter may still be showing, untouched.
+                    List<PulsaProduct> parsed = new ArrayList<>();
                     for (i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        this.voucherLain.vouchers.add(new PulsaProduct(item.getString("kode"), item.getString("nominal"), item.getString("harga"), item.getString("ket"), item.getString("opr"), this.category));
+                        parsed.add(new PulsaProduct(item.getString("kode"), item.getString("nominal"), item.getString("harga"), item.getString("ket"), item.getString("opr"), this.category));
                     }
+                    // Clearing before refilling means a second load of three items leaves three
+                    // rows, not six.
+                    this.voucherLain.vouchers.clear();
+                    this.voucherLain.vouchers.addAll(parsed);
                     // A span count of 1 lays the grid out as a single column.
                     this.voucherLain.recyclerView.setLayoutManager(new GridLayoutManager(this.voucherLain.getApplicationContext(), 1));
                     this.voucherLain.recyclerView.setHasFixedSize(true);
